Passes that rework a method's code ask for its control transfer targets so they know which instructions can be entered from somewhere other than the instruction before them. Today that set holds only the destinations of branches and switches. The entry points of exception handlers are missing, even though control also arrives there from outside. A pass that needs every such entry point has to rebuild the handler table itself. Callers should be able to ask for the handler entries along with the targets. Existing calls must keep returning exactly what they return now.

`collectTargets` walks the instruction list and sets a bit for the `arg` of every conditional branch and goto, short and wide forms, and for the default and case targets of the table and lookup switches. Nothing else goes into the set. Control also reaches a method's exception handlers through the edges that `linkExceptionHandlers` adds with `addEdgeWithInfo`. A handler that no branch instruction names never shows up among the targets. A pass that treats the result as "places control can arrive at from elsewhere" misses every handler entry that no branch happens to point at.

The handler pcs are already computed while the graph is built. In `linkExceptionHandlers` each entry's handler instruction is found with `instructionAt(xhandler.handlerPc() - start_pc)`, so `handler.pc` is exactly the relative pc that `collectTargets` uses for branch `arg` values. I want to keep those pcs and not recompute them. `readInstructions` already leaves per-method state behind in the static `instr_by_pc` table, which `instructionAt` serves to other passes. A second static field, a `BitSet` of handler pcs filled in the handler loop, follows the same pattern and needs no new parameters on `readInstructions`.

I could change `collectTargets` so it always includes the handlers. That would silently change what the jsr inlining pass gets today, since it calls `collectTargets(start)` and acts on the result. I have not worked through whether an extra target would upset its placement of loads and stores. So the one-argument form stays as it is and now delegates with the option off. A second form takes a boolean, and when the boolean is true it starts the set with the handler pcs via `BitSet.or` before scanning the instructions. Callers opt in, and nothing that works today moves.

The recorded pcs are the original relative pcs of the method most recently read. That matches how `collectTargets` already works: branch `arg` values stay in the original numbering until `rewriteCode` remaps them. It also holds for instructions inserted later with pc -1, because those never become handlers. After `rewriteCode` has renumbered everything, asking for handlers would mix numberings. The comment on the new form says the handlers belong to the method last read, and I will note that the option is meant for the passes that run between reading and rewriting.

Stale state is the main edge case. `readInstructions` returns null early for an empty range. If I reset the handler set only after that return, an empty method would inherit the previous method's handlers. So I reset it first, before the size check. For a non-empty method it is reset again as the table is allocated, before `linkExceptionHandlers` runs. Several entries that share one handler just set the same bit twice, which is harmless.

Take an example. A method has a protected range covering pcs 0 to 5 with its handler at pc 8. It has one instruction with opcode 112 at pc 6 whose `arg` is 10, and no branch reaches pc 8. Today `collectTargets` returns {10}. After the change, `collectTargets(start)` still returns {10}, and `collectTargets(start, true)` returns {8, 10}. If a branch also targets pc 8, both forms contain 8 and the handlers option adds nothing new.

A method without handlers gives an empty handler set. In that case the two forms agree for any instruction list, which is an easy property to check. The only new import needed is none: `BitSet` is already imported for `collectTargets`.

A test should read a small method that has one handler not reached by any branch. It should assert that the plain call leaves the handler pc out while the flagged call includes it. It should read a second, handler-free method right after and check that the flagged call no longer reports the first method's handler. A third check should cover an empty range followed by `collectTargets` with the flag on an instruction list from another reading. That pins down the early reset.

@@ -96,12 +96,30 @@
     private static FlowInstruction[] instr_by_pc;
     static FlowInstruction instructionAt(int pc) { return instr_by_pc[pc]; }
 
+    // Pcs of the exception handler entry points of the method being read,
+    // relative to the start of its code, as found while building its
+    // control flow graph.
+    private static BitSet handler_pcs = new BitSet();
+
     /*
      * Collecting targets of control transfer instructions
      */
     static BitSet collectTargets(FlowInstruction instrs)
     {
+        return collectTargets(instrs, false);
+    }
+
+    /*
+     * Collecting targets of control transfer instructions, optionally
+     * together with the entry points of the exception handlers of the
+     * method most recently read. The handler pcs are those of the code
+     * as read, so this is meant for use before the code is rewritten.
+     */
+    static BitSet collectTargets(FlowInstruction instrs,
+                                 boolean with_handlers)
+    {
         BitSet targets = new BitSet();
+        if (with_handlers) targets.or(handler_pcs);
 
         FlowInstruction instr = instrs;
         while (instr != null) {
@@ -192,6 +210,7 @@
                 CapFile.Method.recordAt(first_handler + k);
             FlowInstruction handler =
                 instructionAt(xhandler.handlerPc() - start_pc);
+            handler_pcs.set(handler.pc);
             int endpc =
                 xhandler.endPc() - start_pc;
             ObjectType xtype = (xhandler.getCatchType() == 0 ?
@@ -236,9 +255,12 @@
                                             CodeAttribute code)
     {
         int size = range.length();
+        // Forget the handlers of the previous method, even for empty code
+        handler_pcs = new BitSet();
         if (size == 0) return null;
         FlowInstruction head_instr, tail_instr, cur_instr;
         instr_by_pc = new FlowInstruction[size];
+        handler_pcs = new BitSet(size);
 
         Attribute attribute = code.getCode();
         int start_pc = attribute.ofs;
